Every screen that shows a city's weather has to work out for itself which forecast applies "now": which three-hour entry covers the present moment and which daily entry is today's. Stored lists also go stale, so old periods and past days stay at the head of them. The city should answer these questions itself. Given an instant, it should return the covering three-hour forecast, the ones still to come, and the daily forecast for that instant's calendar day counted in the city's own time zone. It should also list the days from that one onward. Three-hour forecasts should also tell whether they carry rain, snow and min/max temperatures, as daily forecasts already do.

Today the city holds two plain lists, dailyForecasts and threeHourForecast, filled in the order the JSON "list" array arrives. Each element carries a time field, which is the "dt" value in seconds multiplied by 1000. Nothing in the class relates those times to the present. getTime only returns the current time shifted into the city's zone through TimeUtils, and callers index the lists directly, for example taking element position or element i. So any "current forecast" logic lives in the views and has to be repeated in each one. Nothing there accounts for a list loaded from the database hours or days ago, whose first entries describe periods that are already over.

The missing piece belongs in this class. It knows the forecasts, their times and the city's time zone id, and nothing else in the program holds all three together. I want a small set of lookups on City that take an instant in milliseconds since the epoch. The first returns the three-hour forecast covering that instant. The second returns the three-hour forecasts that have not yet ended, capped at a count. The third returns the daily forecast for the instant's calendar day. The fourth returns the daily forecasts from that day onward. Convenience versions for the present moment call these with System.currentTimeMillis().

The lookups take UTC instants and not getTime(). The forecast times are plain epoch milliseconds derived from "dt", so comparing them with System.currentTimeMillis() is direct. Feeding in the zone-shifted value from getTime would probably offset every comparison by the zone's UTC offset. The time zone should matter only where a calendar day is involved, which is the daily side.

For the three-hour side, each forecast gets a fixed period length, PERIOD_MILLIS, three hours in milliseconds. It also gets getEndTime, which is time plus that length, and covers, which tests whether an instant lies in the half-open range from time up to the end. The start is included and the end is excluded, so a boundary instant belongs to the later forecast and never to two. getThreeHourForecastAt returns the first covering forecast in list order, or null. getThreeHourForecastsFrom keeps those whose end lies after the instant and stops at max. A max of zero or less simply yields an empty list.

For example, a forecast with "dt" 1400000000 has time 1400000000000, which is 16:53:20 UTC on 13 May 2014. Its end is 1400010800000. Asked for the instant 1400005000000, the present code offers nothing, and the caller would have to scan the list and do this arithmetic itself. With the lookup, that forecast is returned. Asked for 1400010800000 exactly, it is not returned, and the next forecast, if its time is that value, is.

The daily side needs a notion of "the same day", and that depends on the zone. I derive a java.util.TimeZone from the stored id. When the id is null, which the constructor explicitly allows, I fall back to TimeZone.getDefault(). The system-time entry passes the default zone's id anyway, so this matches what such a city would mean. An id that TimeZone does not recognise yields GMT, as TimeZone.getTimeZone does. I document that rather than inventing a separate error path.

To compare days, DailyForecast gets a static getDayKey(long, TimeZone). It sets a Calendar in that zone and returns year times 1000 plus day of year. DAY_OF_YEAR never exceeds 366, so keys of later days are always larger, even across a new year. That lets getDailyForecastsFrom use a simple greater-or-equal test. I prefer a single integer key to comparing year and day separately in several places, and to a boolean same-day helper that would recompute the target's calendar fields for every element.

Take the same instant, 1400000000000, and a city whose zone is Europe/Rome, two hours ahead of UTC in May. Locally that is 18:53 on 13 May, day 133 of the year, so the key is 2014133. In a zone fourteen hours ahead it is 06:53 on 14 May and the key is 2014134. The daily forecast picked for "today" therefore really follows the city's local date and not the device's. That is the point of keeping the zone on the city.

There is a real edge case here. A daily forecast's day is decided by where its own "dt" falls in the city's zone. If the service stamps daily entries at a fixed UTC hour, which is probably around midday, then a city at an extreme offset could see an entry land on the neighbouring local day. In that case getDailyForecastFor returns null for one day and the following day's entry shifts. I accept this, because the lists carry no other day marker. I note it in the comment of getDailyForecastFor implicitly by stating that matching uses the calendar day in getJavaTimeZone. A test with such a zone should pin the behaviour down either way.

Both list-returning lookups return a fresh ArrayList that is never null, even when the underlying field is null. The constructor leaves a field null when no JSON was stored, and callers iterating the result should not need a guard. The single-result lookups return null for a missing list or no match. This mirrors what a failed search naturally means. None of these methods change dailyForecasts or threeHourForecast themselves, so every existing caller keeps reading exactly the lists it reads today.

While I am on ThreeHourForecast, it lacks the small predicates DailyForecast already has. Its missing markers are -1 for rain_3h and snow_3h and Integer.MIN_VALUE for temp_min and temp_max, so hasRain, hasSnow and hasMaxMinTemps test exactly those defaults. Views showing the covering forecast will want them immediately, and without them each caller would hard-code the markers.

I also extend the class header comment with a sentence on the lookups, so it still describes what the class does. I also need java.util.Calendar and java.util.TimeZone imports next to ArrayList.

Tests should pin down several things. They should check the half-open boundary of covers, with time itself included and time plus PERIOD_MILLIS excluded. They should check that getThreeHourForecastsFrom drops ended periods and respects max, including zero. They should check getDayKey across a year change, so that 31 December and 1 January in the same zone give increasing keys. They should check that a city built with a null zone uses the default zone. They should check that one epoch instant maps to different daily forecasts for a zone at UTC+2 and one at UTC+14, as in the example above. Finally, a city whose lists are null should give null from the single lookups and empty lists from the others.

@@ -6,7 +6,9 @@
  * the same set methods on stored JSON without saving it again. Each set method fills a fresh list
  * and puts back the previous list, if there was one, when parsing fails.
  * setNextScheduledWeatherUpdate either starts the update service at once or arms an alarm for the
- * next run.
+ * next run. Lookup methods answer which forecast applies at a given instant: the three-hour
+ * forecast whose period contains it, and the daily forecast for its calendar day in the city's
+ * time zone.
  */
 package fema.time.openweatherapi;
 
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class City extends CityWithOnlyCurrentInfo {
 
@@ -60,11 +64,92 @@
 	public String getTimeZone(){
 		return timeZone;
 	}
+
+	/**
+	 * Time zone in which calendar days are counted for the daily forecast lookups: the zone
+	 * named by {@link City#timeZone}, or the device's default zone when that id is null. An id
+	 * that TimeZone does not know gives GMT.
+	 */
+	public TimeZone getJavaTimeZone() {
+		return timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+	}
+
 	/**
 	 * Time zone id exactly as passed to the constructor, so it is null when the caller passed
 	 * null.
 	 */
 	protected String timeZone;
+
+	/**
+	 * Returns the three-hour forecast whose period contains the given instant.
+	 * @param utcMillis milliseconds since the epoch, as from System.currentTimeMillis()
+	 * @return the first covering forecast in list order, or null when the list is missing or no
+	 * forecast covers the instant
+	 */
+	public ThreeHourForecast getThreeHourForecastAt(long utcMillis) {
+		if (threeHourForecast == null) return null;
+		for (ThreeHourForecast f : threeHourForecast) {
+			if (f.covers(utcMillis)) return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Three-hour forecast for the present moment, or null when none covers it.
+	 */
+	public ThreeHourForecast getCurrentThreeHourForecast() {
+		return getThreeHourForecastAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the three-hour forecasts whose period has not ended at the given instant, in list
+	 * order, at most max of them. The list is empty, never null, when there is nothing to return.
+	 */
+	public ArrayList<ThreeHourForecast> getThreeHourForecastsFrom(long utcMillis, int max) {
+		ArrayList<ThreeHourForecast> result = new ArrayList<ThreeHourForecast>();
+		if (threeHourForecast == null) return result;
+		for (ThreeHourForecast f : threeHourForecast) {
+			if (result.size() >= max) break;
+			if (f.getEndTime() > utcMillis) result.add(f);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the daily forecast for the calendar day, in {@link City#getJavaTimeZone()}, that
+	 * contains the given instant, or null when the list is missing or has no such day.
+	 */
+	public DailyForecast getDailyForecastFor(long utcMillis) {
+		if (dailyForecasts == null) return null;
+		TimeZone tz = getJavaTimeZone();
+		int day = DailyForecast.getDayKey(utcMillis, tz);
+		for (DailyForecast f : dailyForecasts) {
+			if (DailyForecast.getDayKey(f.time, tz) == day) return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Daily forecast for today in the city's time zone, or null when there is none.
+	 */
+	public DailyForecast getTodayDailyForecast() {
+		return getDailyForecastFor(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the daily forecasts for the day containing the given instant and the days after it,
+	 * in list order; past days are left out. Empty, never null, when nothing is left.
+	 */
+	public ArrayList<DailyForecast> getDailyForecastsFrom(long utcMillis) {
+		ArrayList<DailyForecast> result = new ArrayList<DailyForecast>();
+		if (dailyForecasts == null) return result;
+		TimeZone tz = getJavaTimeZone();
+		int day = DailyForecast.getDayKey(utcMillis, tz);
+		for (DailyForecast f : dailyForecasts) {
+			if (DailyForecast.getDayKey(f.time, tz) >= day) result.add(f);
+		}
+		return result;
+	}
 
 	/**
 	 * Downloads the daily forecasts, parses them and saves them in the database.
@@ -187,6 +272,11 @@
 	public static class ThreeHourForecast{
 
 		private static final String THREE_HOUR_URL = "http://api.openweathermap.org/data/2.5/forecast";
+
+		/**
+		 * Length of the period one forecast covers, three hours in milliseconds.
+		 */
+		public static final long PERIOD_MILLIS = 3 * 60 * 60 * 1000L;
 
 		public long time;
 		public double temp;
@@ -262,6 +352,37 @@
 					}
 				}
 			} catch (Exception e){}
+		}
+
+		/**
+		 * End of the period this forecast covers: {@link ThreeHourForecast#time} plus
+		 * {@link ThreeHourForecast#PERIOD_MILLIS}.
+		 */
+		public long getEndTime() {
+			return time + PERIOD_MILLIS;
+		}
+
+		/**
+		 * True when the instant lies in [time, time + PERIOD_MILLIS): the start is included, the
+		 * end belongs to the next forecast.
+		 */
+		public boolean covers(long utcMillis) {
+			return utcMillis >= time && utcMillis < getEndTime();
+		}
+
+		/**
+		 * True only when setMain read both "temp_min" and "temp_max".
+		 */
+		public boolean hasMaxMinTemps() {
+			return temp_min != Integer.MIN_VALUE && temp_max != Integer.MIN_VALUE;
+		}
+
+		public boolean hasRain() {
+			return rain_3h != -1;
+		}
+
+		public boolean hasSnow() {
+			return snow_3h != -1;
 		}
 
 		/**
@@ -417,6 +538,16 @@
 			} catch (Exception e){}
 		}
 		
+		/**
+		 * Key of the calendar day containing the instant in the given zone: year * 1000 plus day of
+		 * year, so later days always give larger keys. For example 1 February 2014 gives 2014032.
+		 */
+		public static int getDayKey(long utcMillis, TimeZone tz) {
+			Calendar cal = Calendar.getInstance(tz);
+			cal.setTimeInMillis(utcMillis);
+			return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+		}
+
 		public void setTemps(JsonReader reader){
 			try {
 				String name;
